The Continue and Give Up labels on the memory challenge screen look the same apart from their words: both are bold white text of one size. A player in the middle of a challenge has to read them to tell the button that moves on from the one that abandons the attempt. Give each label a small white leading icon, a forward arrow for Continue and a cross for Give Up, at the usual button icon size and spacing. The wording and text styling stay as they are, and screen readers should still announce only the words.

Both labels are a single Text inside a RowScope lambda. Continue emits the word in white at 18 sp, and Give Up does the same with its own word. The comment on giveUpLabel says it outright: the styling is identical and only the words differ. That keeps the pair consistent, but nothing inside the labels separates moving on from abandoning the attempt until the player has read them. The cause is simply that a label has no element besides its text.

An icon in front of each word closes that gap without disturbing the shared text style. I could instead give Give Up another colour or weight, but that would break the match the comment describes on purpose, and colour alone is a weak signal for some players. For Continue I take the forward arrow from the auto-mirrored set, the same set the back arrow import comes from, so it turns round in right-to-left layouts. For Give Up I take the plain Close cross, which reads the same in both directions. A check mark for Continue is tempting, but it could suggest that the answer has been judged correct, which the word does not promise.

The labels already carry a RowScope receiver because they are meant for a slot whose content runs inside a Row. That makes the layout easy: the icon, a gap and the text can be emitted as siblings, and the surrounding Row places them side by side. Wrapping them in a second Row would work too, but it adds a layout level for nothing. The catch is that the labels now depend on a horizontal parent in practice, where a lone Text would look fine anywhere. The header comment says they ignore the receiver, so it has to explain this as well.

The icon and gap are the same for both labels, so they belong in one private composable that takes only the image. Size and spacing come from Material's ButtonDefaults, which has values for exactly this purpose, so I do not invent new numbers. The tint is set to white explicitly, like the text colour, so that icon and word stay together whatever content colour the button supplies. If a button is disabled, the text keeps its fixed white today and the icon will behave the same way.

Accessibility needs care. The text already names the action, so the icon's content description is null. With a description such as "Continue" on the arrow, a screen reader could say the word twice. With null, the icon is decorative and the label still contributes just "Continue" or "Give Up".

Take Continue as an example. At present the lambda gives the Row one child, the text "Continue". Afterwards it gives three: the forward arrow, an empty spacer and the same text with the same colour and size. Give Up goes from the one text "Give Up" to a cross, a spacer and that text. Each label therefore becomes wider by one icon and one gap. In a very narrow button with a large system font, the text may wrap sooner than before, so it is worth checking the screen at the largest font scale. The types of both properties stay the same, so whatever passes them to a Row-based slot should compile as it does now.

Two other comments need attention. The one on the back arrow says the other icons in these objects keep Icon's default size, which stops being true once the label icons use the button size, so it should mention them. The one on giveUpLabel should say that the icon differs along with the words. The lambdas can remain untracked, because the new content reads only constants.

A Compose UI test should place each label in a Button and check that a node with the text "Continue" or "Give Up" is still found, and that no content description comes with it. A screenshot in left-to-right and right-to-left layouts would pin the rest: the icon leads the text, and the arrow flips while the cross does not.

@@ -1,22 +1,28 @@
 /*
  * Keeps single reusable content lambdas for the memory challenge screen: a white title, a 28 dp
- * white back arrow, and bold 18 sp white Continue and Give Up labels. The two labels take a
- * RowScope receiver, so they fit a slot whose content runs inside a Row, such as a Material
- * Button's content, and they ignore that receiver. Each value is created once with tracked =
- * false, since none reads state that could change.
+ * white back arrow, and bold 18 sp white Continue and Give Up labels, each led by a small white
+ * icon. The two labels take a RowScope receiver, so they fit a slot whose content runs inside a
+ * Row, such as a Material Button's content. They never call on that receiver, but they rely on
+ * the Row to set icon and text side by side. Each value is created once with tracked = false,
+ * since none reads state that could change.
  */
 package com.ixlelio.app.ui.saved
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +41,8 @@
     ) as @Composable () -> Unit
 
     /**
-     * The size is set explicitly to 28 dp. The other icons in these objects keep Icon's default
-     * size.
+     * The size is set explicitly to 28 dp. The label icons below take Material's button icon
+     * size, and the other icons in these objects keep Icon's default size.
      */
     internal val backIcon: @Composable () -> Unit = composableLambdaInstance(
         key = 1117753469,
@@ -60,6 +66,7 @@
         key = -866958145,
         tracked = false,
         block = @Composable { _: RowScope ->
+            LabelIcon(Icons.AutoMirrored.Filled.ArrowForward)
             Text(
                 text = "Continue",
                 color = Color.White,
@@ -70,13 +77,14 @@
     ) as @Composable RowScope.() -> Unit
 
     /**
-     * The styling is identical to continueLabel, so the two buttons' text matches and only the
-     * words differ.
+     * The text styling is identical to continueLabel, so the two buttons' text matches. Only the
+     * words and the icon differ: a cross here, a forward arrow there.
      */
     internal val giveUpLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
         key = 1917333586,
         tracked = false,
         block = @Composable { _: RowScope ->
+            LabelIcon(Icons.Filled.Close)
             Text(
                 text = "Give Up",
                 color = Color.White,
@@ -85,4 +93,20 @@
             )
         },
     ) as @Composable RowScope.() -> Unit
+
+    /**
+     * The leading icon of a button label and the gap before its text. Both are emitted as
+     * siblings of the text, so the slot's own Row lays them out. The description is null because
+     * the text already names the action, and a screen reader should not say it twice.
+     */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = Color.White,
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    }
 }
